The four node add events (attribute, entity, generalization spot, relationship) each repeat the same redo and undo bodies: add the node then re-dock its recorded edges, or just remove the node, always reporting true. Each also builds its own temporary list of edges to hand to the base constructor. The ordering rule that redo must add the node before re-docking lives only in scattered copies and comments, so a new node kind could easily get it wrong. The shared undo/redo behaviour and the edge snapshot should be defined once, with each node kind supplying only what differs. Behaviour must stay exactly the same.

Today AddNode does one real job. When the event is built, it asks the subclass for the edges touching the added node. It records each edge's anchor and which end is docked in dockedEdges, and it offers dock() to re-attach them later. Everything else sits in the four concrete subclasses, and those are nearly identical. Each redo calls the matching add method on getSource(), then dock(), then returns true. Each undo calls the matching remove method and returns true. Each getAllEdges creates a fresh ArrayList, adds one or more of the node's edge collections, and returns it.

The only things that really vary between AddAttribute, AddEntity, AddGeneralizationSpot and AddRelationship are which add and remove methods of the diagram they call, and which edge collections of the node they gather. The ordering of redo is not one of those things. The node has to be back in the diagram before dock() runs, and the anchor reset inside dock() has to come last. That invariant is what makes the snapshot worth having. Right now it is written out four times and explained in a comment on only one of the copies, in AddAttribute.

So redo and undo move into AddNode. Two small abstract hooks, addNode and removeNode, each make the single diagram call for that node kind. The base redo calls addNode, then dock, then returns true. The base undo calls removeNode and returns true. The comment that used to explain the ordering in AddAttribute, and the javadoc saying undo leaves the recorded edges alone for a later redo, move onto the base methods. They now describe every node kind, not just attributes.

The edge gathering gets the same treatment. Each getAllEdges copied the model's collections into a new ArrayList, so the constructor loop never iterates a live model collection. AddAttribute's comment gives that as the reason. Instead of each subclass allocating and returning its own list, the constructor now allocates one ArrayList and passes it to an abstract collectEdges. The subclass only calls addAll on it. The copy guarantee is then owned by the one place that depends on it, and the comment about it moves there.

I considered a varargs helper that joins several collections, something like concat(a, b, c). Subclasses would return concat(...) from getAllEdges. That still leaves getAllEdges returning a collection, which a future subclass could satisfy by returning the model's own live collection directly, and the copy would quietly be lost. Generic varargs also earn an unchecked generic array creation warning. Passing the target list in is simpler and rules that mistake out.

I also considered leaving redo and undo in the subclasses and only folding the edge collection into the base. That would keep half the duplication, including the part with an ordering rule. The other option was to make the subclasses pass method references or strategy objects into the AddNode constructor. That doesn't fit the file's style, which is plain subclassing with small overrides, and it would grow the constructor signature.

The constructor caveat still holds and matters more now. collectEdges is called from inside the AddNode constructor, before subclass field initialisers run. The four implementations touch only getAddedObject(), which super(...) has already set, so they are safe. The comment that warned about getAllEdges now names collectEdges. The comment on dockedEdges also mentions getAllEdges by name, so it has to change too or it would be false.

Duplicates behave the same as before. AddEntity gathers attribute, generalization, relationship and specialization edges into one list. If an edge shows up under two of those, the list holds it twice, exactly as the old returned list did. The constructor loop then puts it into the HashMap twice under the same key, and the second put overwrites the first with an equal PlacedAnchor, because both are computed from the same edge at the same moment. AddEntity's note that such an edge appears only once in dockedEdges stays next to its collectEdges.

Here is a concrete case. Take an AttributeModel whose getDockedAttributeEdges returns a single edge e, where e.getNode(0) is the attribute. Under the present code, the constructor gets a one-element ArrayList [e] from getAllEdges. It sees node 0 is the added object, so it records end 0 with e.getAnchor(0). Redo calls addAttribute, then dock, which docks e at end 0 and resets its anchor, then returns true. Under the new code the constructor builds an empty ArrayList and collectEdges adds e, giving the same [e]. The same end 0 and the same anchor are recorded. The base redo calls addNode, which is addAttribute, then the same dock, then returns true. The calls happen in the same order with the same arguments.

A second case is a RelationshipModel with one attribute edge a and one relationship edge r, where r.getNode(0) is some entity. The old getAllEdges returned [a, r]. The new collectEdges fills the list with a and then r, the same order. For r, node 0 is not the relationship, so both old and new code record end 1. Undo calls removeRelationship and returns true in both versions. The HashMap iteration order inside dock() was unspecified before and still is, so nothing about re-docking order changes.

Other code that uses these classes is unaffected. The diagram model builds these events with the same public constructors. The view checks CHANGEKEY values and casts to AddAttribute or AddEdge to call getAddedObject(). History looks for SetName and SetScaleSize. None of them touch getAllEdges, redo or undo through a subclass type, and AddNode is private, so the rename of the protected hook cannot reach outside this file. redo and undo stay public and keep returning boolean. ModelChangeEvent probably declares them abstract, so AddNode, as an abstract class, can implement them for all four subclasses.

The imports stay valid. Collection is still used for the collectEdges parameter. ArrayList is still used, now only in the base constructor. AddBusinessRule, AddEdge and the remove events do not extend AddNode, so they keep their own redo and undo. Their class comments, about recording no edges, remain true.

A test should pin down the behaviour that could drift. For each of the four node kinds, build the event on a node with edges at both ends, then undo and redo. Check that the node is back in the diagram, that each edge is docked at the recorded end with the recorded anchor, and that redo and undo both return true. An entity with an edge listed under two kinds should end up with exactly one entry for it in dockedEdges.

@@ -28,7 +28,7 @@
 			ModelChangeEvent.AddObjectEvent<S, N> {
 		
 		/**
-		 * Keyed by edge, so an edge returned twice by getAllEdges is stored once. HashMap
+		 * Keyed by edge, so an edge collected twice by collectEdges is stored once. HashMap
 		 * iteration order is unspecified, so dock() may visit edges in any order.
 		 */
 		protected HashMap<EdgeModel, PlacedAnchor> dockedEdges = new HashMap<EdgeModel, PlacedAnchor>();
@@ -37,9 +37,11 @@
 			super(source, changeKey, addedObject);
 			
 			// This runs inside the superclass constructor, before subclass fields are initialised.
-			// Overrides of getAllEdges must use only getAddedObject(), which super(...) has
-			// already set.
-			Collection<EdgeModel> edges = getAllEdges();
+			// Overrides of collectEdges must use only getAddedObject(), which super(...) has
+			// already set. Edges are copied into a new list, so this loop does not iterate the
+			// model's own collections.
+			ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+			collectEdges(edges);
 			for (EdgeModel edge : edges) {
 				int edgeEnd;
 				// If node 0 is the added node, the edge is recorded as end 0. Any other edge is
@@ -54,10 +56,37 @@
 		}
 		
 		/**
-		 * Returns the edges docked to the added node when the event is built. This is called once,
-		 * from the constructor.
-		 */
-		protected abstract Collection<EdgeModel> getAllEdges();
+		 * Adds the edges docked to the added node to the given list when the event is built. This
+		 * is called once, from the constructor.
+		 */
+		protected abstract void collectEdges(Collection<EdgeModel> edges);
+		
+		/**
+		 * Adds the added node to the source diagram.
+		 */
+		protected abstract void addNode();
+		
+		/**
+		 * Removes the added node from the source diagram.
+		 */
+		protected abstract void removeNode();
+		
+		public boolean redo() {
+			addNode();
+			// dock() follows the add, so the recorded edges are attached to the node that was just
+			// re-added.
+			dock();
+			return true;
+		}
+		
+		/**
+		 * Undo only removes the node and leaves the recorded edges as they are. A later redo
+		 * re-docks them from the snapshot.
+		 */
+		public boolean undo() {
+			removeNode();
+			return true;
+		}
 		
 		/**
 		 * Re-attaches every recorded edge to the added node at the recorded end.
@@ -92,30 +121,19 @@
 			super(source, CHANGEKEY, addedObject);
 		}
 
-		public boolean redo() {
+		@Override
+		protected void addNode() {
 			getSource().addAttribute(getAddedObject());
-			// dock() follows the add, so the recorded edges are attached to the node that was just
-			// re-added.
-			dock();
-			return true;
-		}
-
-		/**
-		 * Undo only removes the node and leaves the recorded edges as they are. A later redo
-		 * re-docks them from the snapshot.
-		 */
-		public boolean undo() {
+		}
+
+		@Override
+		protected void removeNode() {
 			getSource().removeAttribute(getAddedObject());
-			return true;
-		}
-
-		@Override
-		protected Collection<EdgeModel> getAllEdges() {
-			// Edges are copied into a new list, so the constructor loop does not iterate the
-			// model's own collection.
-			ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+		}
+
+		@Override
+		protected void collectEdges(Collection<EdgeModel> edges) {
 			edges.addAll(getAddedObject().getDockedAttributeEdges());
-			return edges;
 		}
 	}
 	
@@ -171,26 +189,23 @@
 			super(source, CHANGEKEY, addedObject);
 		}
 
-		public boolean redo() {
+		@Override
+		protected void addNode() {
 			getSource().addEntity(getAddedObject());
-			dock();
-			return true;
-		}
-
-		public boolean undo() {
+		}
+
+		@Override
+		protected void removeNode() {
 			getSource().removeEntity(getAddedObject());
-			return true;
-		}
-
-		@Override
-		protected Collection<EdgeModel> getAllEdges() {
+		}
+
+		@Override
+		protected void collectEdges(Collection<EdgeModel> edges) {
 			// An edge listed under more than one kind still appears only once in dockedEdges.
-			ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
 			edges.addAll(getAddedObject().getAttributeEdges());
 			edges.addAll(getAddedObject().getGeneralizationEdges());
 			edges.addAll(getAddedObject().getRelationshipEdges());
 			edges.addAll(getAddedObject().getSpecializationEdges());
-			return edges;
 		}
 	}
 	
@@ -203,22 +218,19 @@
 			super(source, CHANGEKEY, addedObject);
 		}
 
-		public boolean redo() {
+		@Override
+		protected void addNode() {
 			getSource().addGeneralizationSpot(getAddedObject());
-			dock();
-			return true;
-		}
-
-		public boolean undo() {
+		}
+
+		@Override
+		protected void removeNode() {
 			getSource().removeGeneralizationSpot(getAddedObject());
-			return true;
-		}
-
-		@Override
-		protected Collection<EdgeModel> getAllEdges() {
-			ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+		}
+
+		@Override
+		protected void collectEdges(Collection<EdgeModel> edges) {
 			edges.addAll(getAddedObject().getSpecializationEdges());
-			return edges;
 		}
 	}
 	
@@ -231,23 +243,20 @@
 			super(source, CHANGEKEY, addedObject);
 		}
 
-		public boolean redo() {
+		@Override
+		protected void addNode() {
 			getSource().addRelationship(getAddedObject());
-			dock();
-			return true;
-		}
-
-		public boolean undo() {
+		}
+
+		@Override
+		protected void removeNode() {
 			getSource().removeRelationship(getAddedObject());
-			return true;
-		}
-
-		@Override
-		protected Collection<EdgeModel> getAllEdges() {
-			ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+		}
+
+		@Override
+		protected void collectEdges(Collection<EdgeModel> edges) {
 			edges.addAll(getAddedObject().getAttributeEdges());
 			edges.addAll(getAddedObject().getRelationshipEdges());
-			return edges;
 		}
 	}
 
